The settings screen tests only ever check a toggle in one direction. The attachment test taps the hidden icon once and checks that the reference is hidden. The overall exterior test switches one angle off once and checks that it is stored as disabled. Nothing shows that a second tap undoes the first. A screen that only ever sets a flag, or saves the state from the first touch, would pass every test today. I want cases that toggle twice and prove that both the stored preference and the saved angle setting return to the enabled state.

The attachment test seeds one exterior reference under gAppInit/hotspotReferences/exteriors/ex_front and opens AttachmentSettingActivity through its start helper. It then taps iv_hidden on row 0 and asks PrefManager.isHotspotReferenceHidden, with a fresh HotspotPack that carries only the id ex_front. A true answer proves that the flag was written. It cannot tell a real toggle from a listener that always writes hidden. The overall exterior test has the same gap. It performs one pressed click on the angle_45 switch, saves, and expects isDisable true for angle_45 and false for the untouched angle_0.

A second attachment case needs the same seeding and the same way of reading the flag. If I copied the map and the pack construction into it, the two tests could drift apart. So I move the seed and the openNext call into a private helper that returns the opened screen. I move the fresh-pack lookup into a second helper that returns the boolean. The existing test then reads as open, tap, and assertTrue on that boolean. Its comments move with the code they describe, so each still fits the lines next to it.

The new attachment case opens the same screen and taps iv_hidden on row 0 twice, idling after each tap. A row's click probably updates the adapter, so I fetch the row again through row() before the second tap instead of reusing a stale view holder. The check is assertFalse on the same lookup, which needs a new static import of assertFalse next to assertEquals and assertTrue. I do not seed a hidden preference first. Starting from a clean state and ending at not-hidden only passes if the first tap set the flag and the second cleared it. The existing test already pins the first half.

For the overall exterior screen, I could extract the same kind of helper. But that test is short, and only the plan, start, openNext, switch, press, click and save lines would be shared, so I repeat those lines in the new case instead. The new case takes row 1 again, marks the switch pressed as the first test does, and clicks it twice. It then saves through action_save and idles. I leave out an idle between the two clicks so that nothing can clear the pressed state before the second click. The listener probably tests isPressed, and a silent second click would make the case meaningless.

Here is the outcome under the present and the new lines. With one click, the switch is off and angle_45/isDisable is stored as true. That is what the current test asserts, and it stays. With two clicks, the switch is back on, so the new case asserts that isChecked is true and that angle_45/isDisable is stored as false. A screen that remembered only the first touch would store true, and the new case catches that.

I keep the angle_0 assertion in the new overall case too. The first test's comment says the save writes the untouched angle as well. Checking it again after a double toggle shows that the write to angle_45 does not disturb it. I use assertEquals(false, ...) for the stored values, as the file already does, so a missing value fails as null rather than as a cast error.

No existing check is loosened. The first attachment test still asserts hidden after a single tap, through the same pack with only the id. The first overall test is untouched. The helpers are private and this class has no callers, so nothing outside it is affected.

The new tests pin down that both screens really toggle. The hidden preference must be cleared when the icon is tapped again, and the angle switch must be saved as enabled when a user turns it off and back on before saving.

@@ -9,6 +9,7 @@
 package com.selvefen.glo3d.automotive.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,8 @@
         idle();
     }
 
-    @Test
-    public void attachmentHiddenFlagIsKept() {
+    /** One exterior hotspot reference on the server, and the exterior attachment screen opened on it. */
+    private Activity openExteriorAttachments() {
         Map<String, Object> ref = new HashMap<>();
         ref.put("id", "ex_front");
         ref.put("type", "gallery");
@@ -90,17 +91,43 @@
         // exactly one row, at position 0.
         db("gAppInit/hotspotReferences/exteriors/ex_front").setValue(ref);
         AttachmentSettingActivity.Companion.start(host, AttachmentSettingActivity.Companion.getEXTERIORS());
-        Activity screen = openNext(host, AttachmentSettingActivity.class);
+        return openNext(host, AttachmentSettingActivity.class);
+    }
+
+    /**
+     * Checks the hidden flag with a fresh pack that carries only the seeded id, so the flag has to
+     * be found by that id alone.
+     */
+    private boolean frontHidden() {
+        HotspotPack pack = new HotspotPack();
+        pack.setId("ex_front");
+        return new PrefManager(host).isHotspotReferenceHidden(pack);
+    }
+
+    @Test
+    public void attachmentHiddenFlagIsKept() {
+        Activity screen = openExteriorAttachments();
 
         // Lays out the list, takes the first row and taps its hidden icon. The result is expected
         // to land in local preferences, not in the database.
         row(screen.findViewById(R.id.recycler), 0).itemView.findViewById(R.id.iv_hidden).performClick();
 
-        // The check uses a fresh pack that carries only the id, so the hidden flag has to be found
-        // by that id alone.
-        HotspotPack pack = new HotspotPack();
-        pack.setId("ex_front");
-        assertTrue(new PrefManager(host).isHotspotReferenceHidden(pack));
+        assertTrue(frontHidden());
+    }
+
+    @Test
+    public void attachmentHiddenFlagIsClearedBySecondTap() {
+        Activity screen = openExteriorAttachments();
+        // The first tap hides the row and the second one is expected to show it again. The
+        // cleared flag must land in local preferences too. The row is fetched again before the
+        // second tap in case the first one rebound it.
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        row(list, 0).itemView.findViewById(R.id.iv_hidden).performClick();
+        idle();
+        row(list, 0).itemView.findViewById(R.id.iv_hidden).performClick();
+        idle();
+
+        assertFalse(frontHidden());
     }
 
     @Test
@@ -144,6 +171,25 @@
     }
 
     @Test
+    public void overallExteriorAngleSwitchedOffAndOnAgainIsSavedEnabled() {
+        plan(true);
+        OverallExSettingActivity.Companion.start(host);
+        Activity screen = openNext(host, OverallExSettingActivity.class);
+        // Two user touches on the angle_45 switch turn it back on before the save. The stored
+        // flag must then be false rather than the state left by the first touch.
+        Switch active = row(screen.findViewById(R.id.recycler), 1).itemView.findViewById(R.id.switch_active);
+        active.setPressed(true);
+        active.performClick();
+        active.performClick();
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        idle();
+
+        assertTrue(active.isChecked());
+        assertEquals(false, stored("gUserSettings/" + uid + "/overallExPhotosSettings/angle_45/isDisable"));
+        assertEquals(false, stored("gUserSettings/" + uid + "/overallExPhotosSettings/angle_0/isDisable"));
+    }
+
+    @Test
     public void promotionalPhotoFromDeviceIsUploadedAndSaved() throws Exception {
         PromotionalSettingActivity.Companion.start(host);
         Activity screen = openNext(host, PromotionalSettingActivity.class);
